LoadingView always paints its spinner in colorAccent, so a screen whose backdrop is close to that color shows a spinner that is hard to see, and nothing on the view lets a screen choose otherwise. Let a layout or style pick the spinner color with the standard android:color attribute, and let code change it on an existing view through setSpinnerColor, which takes a ColorStateList. Views that set neither must keep colorAccent. Changing the color must not start the animation on a view whose spinner is stopped, nor halt one that is running.

The constructor builds a ColorStateList from R.color.colorAccent and hands it to LoadingDrawable together with the value 10. It receives attrs and defStyleAttr, but it only forwards them to the View superclass. A layout that puts a color on this view therefore gets no effect from it. The spinner property is public and mutable, so code could assign another drawable, but that alone would not touch the background, which is what View actually draws. The color is in practice fixed for every use of the view.

For the layout side I want an attribute that needs no new resource, because a custom styleable would mean a declaration outside this class. The platform attribute android:color fits. It exists on every API level, and a plain View has no use for it. I read it with obtainStyledAttributes, passing attrs and defStyleAttr, so that a value from a style works as well as one written directly in the layout. When getColorStateList returns null, the code falls back to the same ContextCompat.getColor call on colorAccent as today. The TypedArray is recycled in a finally block, since getColorStateList can throw on a value that is not a color.

For the runtime side I build a new LoadingDrawable instead of recoloring the existing one. The constructor is the only way of giving the drawable a color that I can rely on here, and I would have to check whether LoadingDrawable offers anything like a color setter. Building a new one is cheap enough for something that happens rarely. Both paths go through one small helper, so the value 10 stays in a single place and the two spinners cannot drift apart in anything but color.

Replacing the drawable raises the question of animation state. The class comment says that the spinner animates only while the view is visible, so setSpinnerColor must not call start unconditionally. It records isRunning on the old drawable, stops that drawable if needed so that it does not go on animating after it leaves the view, installs the new one as the background, and starts it only if the old one was running. Because the spinner property then points at the new drawable, the next visibility callback should act on the right object. The class comment currently speaks of "that same drawable", which would no longer be true, so it has to be reworded.

Take a layout with android:color set to #FFFFFF. At present the attribute is ignored and LoadingDrawable receives colorAccent and 10. With the new code it receives a ColorStateList whose default color is 0xFFFFFFFF, again with 10. Without the attribute, or when the view is created from code with attrs left at null, it receives colorAccent and 10 exactly as before. For the runtime case, suppose the spinner is stopped and code passes a red ColorStateList to setSpinnerColor. Then wasRunning is false, the red spinner becomes the background, and it stays stopped until something starts it.

The parameter is a ColorStateList and not an Int on purpose. An Int invites passing a resource id such as R.color.colorAccent where a color value is meant, and the compiler would accept it. The type also matches what LoadingDrawable already takes.

A few consequences are worth accepting knowingly. A layout that already carries android:color on this view will start to honor it, which is the point of the feature. Setting a color while the spinner runs begins a fresh animation, so the rotation may jump once. If other code has replaced the view's background, setSpinnerColor puts the spinner back. The new method also makes no PatchProxy call: the number in the onVisibilityChanged call, 9250, is probably assigned by tooling, and I do not want to invent one.

Tests should pin down the fallback to colorAccent, the color taken from the attribute, and the state handling. For the last one, a running spinner should yield a new running spinner that is also the background, with the old one stopped, while a stopped spinner should yield a new one for which isRunning is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading spinner by installing a LoadingDrawable as the view's background and
- * starting it at construction. onVisibilityChanged then starts or stops that same drawable, so it
+ * starting it at construction. Its color is android:color, or colorAccent when that is not set, and
+ * setSpinnerColor changes it later. onVisibilityChanged starts or stops the current drawable, so it
  * animates only while the view is visible. Each override first offers the call to PatchProxy with
  * changeQuickRedirect and returns early when the proxy reports the call as supported.
  */
@@ -21,6 +22,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val COLOR_ATTRS = intArrayOf(android.R.attr.color)
     }
 
     lateinit var spinner: LoadingDrawable
@@ -28,16 +31,43 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
-        val color = ColorStateList
-                .valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-        spinner = LoadingDrawable(
-                color,
-                10
-        )
+        spinner = createSpinner(readSpinnerColor(context, attrs, defStyleAttr))
         // As the background, the spinner is painted by View's own drawing, which is why onDraw
         // adds nothing beyond super.
         background = spinner
         spinner.start()
+    }
+
+    /**
+     * Shows the spinner in [color]. A running spinner keeps running and a stopped one stays
+     * stopped, so a hidden view does not begin to animate.
+     */
+    fun setSpinnerColor(color: ColorStateList) {
+        val wasRunning = spinner.isRunning()
+        if (wasRunning) {
+            spinner.stop()
+        }
+        spinner = createSpinner(color)
+        background = spinner
+        if (wasRunning) {
+            spinner.start()
+        }
+    }
+
+    private fun createSpinner(color: ColorStateList) = LoadingDrawable(
+            color,
+            10
+    )
+
+    // android:color from the layout or style, or the accent color when it is not set.
+    private fun readSpinnerColor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ColorStateList {
+        val attributes = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0)
+        try {
+            return attributes.getColorStateList(0)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View,
